On the two-sided translation screen, a translation that arrives while another one is being spoken appears in the list but is never read out unless someone taps it. One that arrives while a microphone is open is read out over the person speaking. In a quick exchange, one side misses sentences or gets interrupted.

Translations that cannot be spoken on arrival should wait, then be read out one after another in conversation order once the current speech or recording ends. Tapping a waiting item should speak it straight away and not repeat it later. Text display and device sending stay immediate.

The decision about automatic speech sits in one line of the translation callback. When the final text arrives, the matching item gets its translateContent, the row is refreshed, and then playing(i) runs only if isPlaying is false. There is no other branch. If something is already being spoken, the new translation stays on screen as text and nothing remembers that it still has to be heard.

The same line looks only at isPlaying and ignores isRecording. A translation that comes back while the next person is already talking is therefore started at once, with the microphone open. That is unpleasant for the speaker, and the recogniser can pick the synthetic voice up as well. Both faults have one cause: the callback has two choices, speak now or forget, and it lacks a third, which is to wait.

Take two turns, item 4 at position 3 and item 5 at position 4. The first person finishes, the second taps their microphone immediately, and the translation of item 4 arrives during that second turn. Under the present line isPlaying is false, so playing(3) runs over the recording. The second turn ends, and the translation of item 5 arrives while item 4 is still being read. Now isPlaying is true, so playing(4) is skipped and item 5 stays silent until somebody taps it.

I want a small list of item ids that are translated but not yet spoken. The callback always puts its id there and then asks for the next one to be spoken. That request does nothing while isRecording or isPlaying is set. In the example, item 4 is held as [4] until the second turn closes and is then spoken from position 3. Item 5 arrives, is held as [5], and is spoken from position 4 when item 4 ends.

Ids suit this better than positions or texts. The callback already finds its row by id because other items may have been added while the request ran, and the same argument holds for an item that waits. The voice and the text stay on the item, so the list needs to carry nothing else, and a language change in the meantime should not matter to an item that is already translated.

Order needs a moment of thought. A pair that goes through cn needs a second request before its result is final, so an earlier turn can easily finish after a later one. If item 4 is being spoken and item 6 arrives before item 5, plain arrival order gives [6, 5] and the conversation is read out backwards. Sorting after each insertion gives [5, 6], and since sequenceId grows with each turn, ascending ids are conversation order. This orders only what is waiting; an item already being spoken is not interrupted for an older one.

Next comes the question of when to move on. Message 1 is the single place where a playback is declared over, either from the speech callback or from the 30 s limit, and it already resets isPlaying and the row marks. Continuing from there covers a normal end and a stuck request alike. The call has to come after isPlaying is cleared, otherwise it would refuse itself.

The other moment is the end of a recording. closeSoundGif is the common exit for a tap, the limit and a recognition result, so it is the natural hook. It can also be reached from the recognition callback, and I cannot assume that this runs on the main thread, since the neighbouring callbacks switch threads explicitly. I therefore let it send a message through the existing handler instead of touching the list directly. Every access to the list then happens on the main thread and needs no lock, and the recorder and recogniser have been told to stop before any speech starts.

An alternative would be to append the new translation to contents, the chunk queue that already exists. That queue belongs to one item: its chunks share a voice and a position, and currIndex counts within it. Mixing two items there would speak one side's text in the other side's voice and keep the wrong row marked. Queuing whole items one level above leaves the chunk logic as it is.

Tapping an item needs care, because the tap first stops whatever is being spoken and clears isPlaying. If the tapped item is itself waiting, it has to leave the list, or it would be read a second time later. The other waiting items should still get their turn. If the tap starts speech, the request for the next item finds isPlaying set and does nothing. If the tap only clears a row that was marked but silent, or lands on a row with no translation yet, nothing is being spoken and the next waiting item can begin. Asking unconditionally after the tap covers all of these.

I do not empty the list when a new recording starts. Those sentences have not been heard by the other side, and dropping them would bring back the very loss I am trying to remove. They simply wait for the turn to close. The speech that a new turn cuts off is a separate matter: it had begun, and I leave it cut off.

There is one path that could look like a loop. When the audio route is unsuitable, playing(position) probably posts the message that closes the turn, and closing the turn asks for the next waiting item. Because an id is removed before its item is handed to playing, every round shortens the list, so this ends after at most as many rounds as there are waiting ids. What still has to be checked on a device is that stopping a finished playback does not deliver a late end signal, since that could cut the following item short.

When the screen goes away, the list should be emptied and the pending request removed, so that a queued message cannot begin new speech during teardown. The handler already ignores messages while the activity is finishing, but onDestroy can also run without that, for example when the activity is recreated. The three screens that open this one through newInstance are unaffected.

A test should pin down the sequence more than the sound. A translation arriving during a recording starts nothing until the turn closes. Two arriving during one playback are both spoken afterwards, lower id first. A waiting item that is tapped is spoken once only. A translation arriving when the screen is idle starts immediately, as today, because the list then holds only that id and neither flag is set. The row text and the transfer to the device happen before any waiting, so they should show no delay in any of these cases.

@@ -75,8 +75,10 @@
     private var isMove = false
     /**
      * Message 0 ends recording. Message 1 ends playback; it is sent when getTTs gets a result
-     * other than 0 or 1, or 30 s after the last refresh. Message 2 is the 30 s recording limit: it
-     * ends recording and translates the last item if that item has text but no translation yet.
+     * other than 0 or 1, or 30 s after the last refresh, and it then moves on to the next waiting
+     * translation. Message 2 is the 30 s recording limit: it ends recording and translates the
+     * last item if that item has text but no translation yet. Message 3 speaks the next waiting
+     * translation, unless a recording or a playback is still active.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (isFinishing) return@Handler false
@@ -86,6 +88,8 @@
                 isPlaying = false
                 IflyAiViewModel.stopChatMessageToAudio()
                 updateAdapterUi()
+                // isPlaying is already cleared here, so the next waiting item may start.
+                speakNextWaiting()
             }
 
             2 -> {
@@ -99,6 +103,8 @@
                     }
                 }
             }
+
+            3 -> speakNextWaiting()
         }
         // Returning false leaves the message to the Handler's own handleMessage, which does
         // nothing for a plain Handler.
@@ -127,6 +133,12 @@
      */
     private val contents: ArrayList<String> = ArrayList()
     private var currIndex = 0
+    /**
+     * Ids of translated items that still have to be spoken, because a recording or another
+     * playback was active when their translation arrived. Kept in conversation order and used only
+     * on the main thread.
+     */
+    private val waitingIds: ArrayList<Int> = ArrayList()
     /**
      * Source and target language indices of the newest item. addBean fixes them from the
      * microphone side when it creates the item, and translation() reads them.
@@ -199,7 +211,8 @@
         // An item tap toggles playback. It is refused while recording or when checkBtConnected
         // fails, and tapping the item that is audibly playing is ignored. Otherwise all flags and
         // audio are reset, and the item starts playing only if it was not already flagged, so
-        // tapping a flagged but silent item just clears it.
+        // tapping a flagged but silent item just clears it. If the tap leaves nothing playing, the
+        // next waiting translation is spoken.
         adapter.setCallBack { position ->
             if (checkPlaying()) return@setCallBack
             val isPlayed = datas[position]?.isPlaying == true
@@ -216,8 +229,12 @@
 
             if (!isPlayed) {
                 //第一次点击
+                // The item is spoken now, so it must not be spoken again from the waiting list.
+                val tappedId = datas[position].id
+                waitingIds.removeAll { it == tappedId }
                 playing(position)
             }
+            requestNextWaiting()
             runOnUiThread { adapter.notifyDataSetChanged() }
         }
         // Any call state change closes the screen.
@@ -529,13 +546,45 @@
     }
     /**
      * Ends a turn by clearing the flag and updating the UI, then stopping the recorder and
-     * recognition.
+     * recognition. Translations that arrived during the turn can be spoken from here on.
      */
     private fun closeSoundGif() {
         isRecording = false
         updateBottomUi()
         PcmRecorder.stopRecording()
         IflyAiViewModel.stopSpeechToText()
+        requestNextWaiting()
+    }
+
+    /**
+     * Adds a freshly translated item to the waiting list and speaks the first waiting item if
+     * nothing is in the way. A translation through cn takes two requests and can arrive after a
+     * later one, so the ids are sorted: 6 followed by 5 is spoken as 5, 6.
+     */
+    private fun speakWhenFree(id: Int) {
+        waitingIds.add(id)
+        waitingIds.sort()
+        speakNextWaiting()
+    }
+
+    /**
+     * Asks for the next waiting item through the handler, because a turn can also be closed from
+     * the recognition callback and waitingIds belongs to the main thread.
+     */
+    private fun requestNextWaiting() {
+        handler.removeMessages(3)
+        handler.sendEmptyMessage(3)
+    }
+
+    /**
+     * Speaks the first waiting item. While a recording or a playback is active it does nothing;
+     * the end of either one calls it again. The id is removed before playing starts, so an item
+     * that cannot be played never blocks the ones behind it.
+     */
+    private fun speakNextWaiting() {
+        if (isRecording || isPlaying || waitingIds.isEmpty()) return
+        val nextId = waitingIds.removeAt(0)
+        playing(datas.indexOfFirst { it.id == nextId })
     }
 
     /**
@@ -688,13 +737,14 @@
                         runOnUiThread {
                             System.out.println("chong----------------result--$result")
                             // Finds the item by id rather than by position, since other items may
-                            // have been added while the request ran. The new translation starts
-                            // playback unless something is already playing.
+                            // have been added while the request ran. The new translation is spoken
+                            // at once when the screen is idle; during a recording or another
+                            // playback it waits for its turn.
                             for (i in datas.indices) {
                                 if (datas[i]?.id == id) {
                                     datas[i]?.translateContent = result
                                     adapter.notifyItemChanged(i)
-                                    if (!isPlaying) playing(i)
+                                    speakWhenFree(id)
                                     break
                                 }
                             }
@@ -751,6 +801,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still waiting may start speaking after the screen is gone.
+        waitingIds.clear()
+        handler.removeMessages(3)
         if (isRecording) {
             IflyAiViewModel.stopSpeechToText()
         }
